The ringtone choice screen shows which source is active only through a small check mark image beside the chosen row. The rows themselves carry no chosen state, so a screen reader user who moves through the three rows cannot tell which ringtone is in effect, and row backgrounds cannot react to the choice. The chosen row should be marked as selected, and each row should carry a spoken name that says whether it is chosen. This should hold both when the screen opens and after every click, and the stored preference and the check marks should stay as they are.

Today `initSelectedWhichItem` does one thing. It hides the three `ImageView` marks `meta`, `other` and `sys`, then makes one of them visible according to `which`. That is the only signal of the current choice. The clickable rows, reached through `R.id.ringsys`, `R.id.ringmeta` and `R.id.ringother` in `onClick`, are never touched after a click. Their selected flag stays false and they have no content description. Someone using a screen reader lands on a row and hears nothing about its state. The mark image is a separate, unlabelled view that is visible only on one row. It is easy to skip, and it says nothing even when it is reached.

The cause is that the visual state lives in a different view from the one the user interacts with. The fix should bring the row's own state in line with the mark: selected or not, plus a description that contains the state. Row backgrounds that use a selected-state selector can then pick it up, and accessibility services read the choice from the row itself.

To do that I need references to the rows. `initView` already looks up the three marks and the title, so three more `findViewById` calls for `R.id.ringmeta`, `R.id.ringother` and `R.id.ringsys` belong there. I store them in new `View` fields, `metaRow`, `otherRow` and `sysRow`. They are plain `View`s because the code only ever uses their id and click behaviour, and I don't want to assume what kind of layout they are. The ids certainly exist in the layout, since `onClick` already switches on them, so these lookups rest on the same assumption as the existing ones.

The work belongs in `initSelectedWhichItem`, after its switch. Both paths run through it: `initData` when the screen opens and every row branch in `onClick`. Placing it there keeps the row state tied to the mark in every case without touching the callers. I add a small helper, `markRow`. It calls `setSelected` on one row and sets its content description to the row's name, plus a suffix when the row is chosen. `initSelectedWhichItem` calls it three times with `which == META`, `which == OTHER` and `which == SYS`. That mirrors the switch exactly, so the chosen row and the visible mark can never disagree.

The spoken names need text. The file already hardcodes the Chinese title "铃声设置" in `initData`, so hardcoded constants in the same style fit: "本应用铃声" for `META`, "其他铃声" for `OTHER`, "系统铃声" for `SYS`, and a suffix "，已选中" for the chosen row. Moving all of this into string resources would be cleaner for translation. But it would mean touching resource files for a change that is about this screen's behaviour, and the title is not there either. That can be done for the whole screen together later.

I considered simpler routes. One is to give the mark images themselves a description such as "已选中". The marks are `GONE` on the two other rows, and on the chosen row the mark is a separate focus stop from the row the user actually activates. A reader moving row by row would still hear nothing useful on the row itself. Another is to pop a toast after each click. That adds visual noise for everyone, does nothing for the state on opening, and does not help someone who comes back to the rows later. A description on the row covers both cases and costs nothing visually.

An example with a stored value of 2, i.e. `SYS`. `initData` passes it to `initSelectedWhichItem(2)`. Today that makes `sys` visible and leaves all rows unselected with no description. After the change, `sys` is still the only visible mark. `sysRow.isSelected()` is true with the description "系统铃声，已选中". `metaRow` and `otherRow` are unselected with "本应用铃声" and "其他铃声".

Clicking the `ringother` row still calls `saveSelectRington(3)` first and then `initSelectedWhichItem(3)`, so the stored preference is written exactly as before. The result is that only `other` is visible, `otherRow` is selected and reads "其他铃声，已选中", and `sysRow` drops back to "系统铃声" and unselected.

The unknown-value path needs care. The comment in `initData` already says that a stored value other than 1, 2 or 3 leaves all marks hidden. With the new calls, all three comparisons are false, so every row is unselected and reads its plain name. That is consistent with no mark showing. I am not inventing a fallback choice here, because the stored value may mean something to whoever plays the ringtone. I only update that comment to say no row is selected either. The javadoc of `initSelectedWhichItem`, whose example says which = 3 ends with only `other` visible, also needs to mention the rows, and the class header comment should say the choice is carried by the row state as well as the mark.

Nothing else changes. The preference key "SELECTED_RINGTON", the values 1, 2 and 3, the default to `SYS` when nothing is stored, and the order of save then display in `onClick` all stay. `ClockSetting` starts this activity with a plain intent and reads nothing back, so it is unaffected. One side effect to note: if a row background in the layout already has a selected-state drawable, the chosen row now shows it. That is probably not the case today, but where it is, it is the intended highlight.

A test should open the screen with nothing stored and check three things: the stored value becomes 2, only `sys` is visible, and the system row alone reports selected with the description "系统铃声，已选中". It should then click the meta row and check that the stored value is 1, that only the meta row is selected and reads "本应用铃声，已选中", and that the system row has gone back to "系统铃声". A case with a stored value of 5 should find no mark visible and no row selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three ringtone sources and stores the choice as an int under
  * "SELECTED_RINGTON" in the "config" preferences, with a check mark image shown beside the chosen
- * row. initData reads the stored value when the screen opens. Each click writes the new value
- * before moving the mark, so the stored value and the visible mark stay in step.
+ * row. The chosen row is also flagged as selected and its spoken description says so, so the
+ * choice does not rest on the mark image alone. initData reads the stored value when the screen
+ * opens. Each click writes the new value before moving the mark, so the stored value, the visible
+ * mark and the row state stay in step.
  */
 package com.calladex.meta.home.view;
 
@@ -25,12 +27,24 @@
 	private TextView title;
 	private ImageView meta, other, sys;
 	/**
+	 * The clickable rows around each check mark. Their selected state and spoken description
+	 * follow the mark, so the choice reaches row background selectors and screen readers and not
+	 * only the mark image.
+	 */
+	private View metaRow, otherRow, sysRow;
+	/**
 	 * These are the values written to preferences; initData treats 0 as nothing saved yet, so all
 	 * three must stay non-zero.
 	 */
 	private final static int META = 1;
 	private final static int OTHER = 3;
 	private final static int SYS = 2;
+	/** Spoken names of the three rows. */
+	private final static String META_LABEL = "本应用铃声";
+	private final static String OTHER_LABEL = "其他铃声";
+	private final static String SYS_LABEL = "系统铃声";
+	/** Appended to the spoken name of the chosen row. */
+	private final static String SELECTED_SUFFIX = "，已选中";
 	/**
 	 * Holds the last saved value; only saveSelectRington writes it, and nothing in this class
 	 * reads it.
@@ -80,6 +94,9 @@
 		meta = (ImageView) findViewById(R.id.metaring);
 		other = (ImageView) findViewById(R.id.otherring);
 		sys = (ImageView) findViewById(R.id.sysring);
+		metaRow = findViewById(R.id.ringmeta);
+		otherRow = findViewById(R.id.ringother);
+		sysRow = findViewById(R.id.ringsys);
 	}
 
 	@Override
@@ -92,8 +109,8 @@
 			saveSelectRington(SYS);
 			initSelectedWhichItem(SYS);
 		} else {
-			// A stored value other than 1, 2 or 3 leaves all three marks hidden, because
-			// initSelectedWhichItem has no case for it.
+			// A stored value other than 1, 2 or 3 leaves all three marks hidden and no row
+			// selected, because initSelectedWhichItem has no case for it.
 			initSelectedWhichItem(currentSelected);
 		}
 	}
@@ -115,8 +132,10 @@
 	}
 
 	/**
-	 * Hides all three marks first so that at most one is shown; for example, which = 3 ends with
-	 * only other visible, and an unknown value leaves none visible.
+	 * Hides all three marks first so that at most one is shown, then brings the rows' selected
+	 * state and spoken description in line with the marks; for example, which = 3 ends with only
+	 * other visible and only otherRow selected, and an unknown value leaves no mark visible and no
+	 * row selected.
 	 */
 	private void initSelectedWhichItem(int which) {
 		other.setVisibility(View.GONE);
@@ -136,6 +155,18 @@
 		default:
 			break;
 		}
+		markRow(metaRow, META_LABEL, which == META);
+		markRow(otherRow, OTHER_LABEL, which == OTHER);
+		markRow(sysRow, SYS_LABEL, which == SYS);
+	}
+
+	/**
+	 * Flags one row as chosen or not and gives it a spoken description that includes its state,
+	 * e.g. "系统铃声，已选中" for the system row when it is chosen and "系统铃声" otherwise.
+	 */
+	private void markRow(View row, String label, boolean selected) {
+		row.setSelected(selected);
+		row.setContentDescription(selected ? label + SELECTED_SUFFIX : label);
 	}
 
 
